When the local database already holds accounts, the merge of the shared account file into it is one deeply nested block inside syncAccounts, and it goes wrong in two cases. A named account in the shared file without a uuid crashes the call with a NullPointerException whenever the app has a guest. The per-package guest, which has no database row, is handed to the database delete as if it were stored. Please rework the reconciliation so it stands on its own. Missing uuids should never match, and only a guest that is really stored should be removed.

syncAccounts has two merge paths. When no stored account has a type other than 11, the whole list from the shared file is saved, minus its first guest if the per-package guest file yields one. Otherwise the else branch reconciles item by item. It looks up a stored guest row with is_guest = true. If there is none, it falls back to AccountSdCache.getAccount(context), and the result goes into a single variable, indepDbGuestAccount. Shared guests are skipped when that variable is set and saved when it is not. Named accounts are first compared to that guest by uuid, then matched by username. A known username only takes the shared session id and key, and an unknown one is saved whole.

The first defect is the uuid comparison, which is written as account.getUuid().equals(indepDbGuestAccount.getUuid()). It runs for every named account whenever a guest was found. If a shared named entry has no uuid, this throws a NullPointerException. The surrounding try only catches DbException, so the exception leaves syncAccounts and reaches whoever called it. The program calls it during SDK setup and from the login and account-switch screens, so the exception lands there. Because the throw happens before AccountSdCache.updateSdTime, the file time is never recorded. The next call sees the same update and fails the same way.

The second defect comes from merging two sources into one variable. When the guest came from the per-package file rather than the database, indepDbGuestAccount is an object read from that file. If a shared named account carries its uuid, the code still calls dbUtils.delete on it. That object probably has no database id, so the delete either removes nothing or fails with a DbException. A failure aborts the rest of the merge and again skips updateSdTime, so the same partial merge repeats on every call. Only a guest found as a stored row can meaningfully be deleted.

I want to keep these two facts apart. One is the guest that actually sits in the database, and the other is whichever guest exists for this app. The fallback to the per-package file must still decide whether shared guests are skipped, exactly as today. But the delete must only ever target the stored row.

For the comparison I add a small static helper that reads the first account's uuid into an Object and returns true only when that value is non-null and equals the second account's uuid. Holding it as Object means nothing depends on the declared type of getUuid, only on equals, which the current line already relies on. Two accounts that both lack a uuid do not match. A missing uuid says nothing about an upgrade, and treating it as one would delete a guest on no evidence.

I considered just swapping the operands, so the guest's uuid calls equals on the shared one. That only moves the crash to a guest row without a uuid. Catching NullPointerException around the loop would hide the problem and leave the merge half done. An explicit null-aware helper states the rule directly.

I also move the else body out of syncAccounts into its own private method, which throws DbException so the existing catch and the updateSdTime placement keep their meaning. The username lookup and session refresh go into a second small method. The nesting there is about five levels deep, and the guest decision, the upgrade check and the username reconciliation are tangled together. Each of them is easier to read and to change when it stands alone. I leave the empty-database path and the final refresh of the current account inline. They have no defect, and moving them would only add churn.

Inside the new merge method, storedGuest holds the result of the is_guest query, and indepGuest starts as storedGuest and falls back to the per-package guest. The debug messages keep their text and their conditions. A shared guest is skipped when indepGuest is set and saved otherwise, as before. A named account with a matching uuid is logged as an upgrade as before, but the delete now runs only when storedGuest is not null. When a stored guest exists, indepGuest and storedGuest are the same object, so the stored case deletes exactly the row it deleted before.

The named-account step keeps the current behaviour. It finds the first row with the same username; if there is one, it copies the session id and key onto it, saves it and returns. If there is none, it saves the shared account. The original code used continue to skip the final save, and in the extracted method return does the same job.

First example. The database holds named account alice and a guest row with uuid g1. The shared list is a guest with uuid g1 followed by named account bob with no uuid. Today the guest is skipped, and bob's getUuid() is null, so the equals call throws NullPointerException. syncAccounts aborts, nothing about bob is stored, and the time stays unrecorded. With the change, the guest is still skipped and sameUuid returns false for bob. No row has username bob, so bob is saved, the merge completes and the time is recorded.

Second example. The database holds named accounts but no guest row, and the per-package file yields a guest with uuid g2. The shared list holds named account carol with uuid g2. Today the debug line is written and delete is called on the file-read guest, with the uncertain outcome described above. With the change, the same debug line is written, no delete is attempted because storedGuest is null, and carol is reconciled by username. If the guest row had been stored with uuid g2, it would be deleted, as it is today.

What a caller notices is that two inputs stop failing: a shared named entry without a uuid, and a file-only guest whose uuid matches a shared named account. Neither affects the signature of syncAccounts, and every call site keeps working unchanged. The order of writes for all other inputs stays the same. I also extend the class comment with the rule about missing uuids and the stored-row-only delete, so the header keeps describing what the merge does.

A test should cover three cases against a real temporary database. First, a stored guest plus a shared named entry without a uuid: the call returns normally, the named account is saved and the guest row remains. Second, a file-only guest whose uuid matches a shared named account: no row is removed and the named account is merged. Third, a stored guest whose uuid matches a shared named account: that guest row is gone afterwards. It should also check that shared guests are still skipped whenever either kind of guest exists.

@@ -4,7 +4,9 @@
  * lazily through ensureDb. It returns early unless AccountSdCache reports that the file changed
  * since the last recorded time. It records the new time only when the merge finishes without a
  * DbException. An empty database takes the file list as it is; a database that already holds
- * accounts reconciles guests and named accounts one at a time.
+ * accounts reconciles guests and named accounts one at a time. During that reconciliation an
+ * account without a uuid never matches the local guest, and a guest upgraded by another app is
+ * deleted only when it is a stored row, not when it was read from the per-package guest file.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -40,6 +42,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two accounts carry the same uuid; an account without a uuid matches nothing,
+	 * so a shared entry that lacks one cannot stop the merge.
+	 */
+	private static boolean sameUuid(Accounts first, Accounts second) {
+		Object uuid = first.getUuid();
+		return uuid != null && uuid.equals(second.getUuid());
+	}
+
 	public void syncAccounts(Context context) {
 		if (!ensureDb(context)) {
 			return;
@@ -72,51 +83,7 @@
 				dbUtils.saveOrUpdateAll(accountsList);
 			} else {
 				Logger.debug("result 该app有" + result + "个账号信息");
-
-				// Looks for a local guest row, then falls back to the per-package guest file; if
-				// either exists, guests from the shared list are skipped below.
-				Accounts indepDbGuestAccount = dbUtils.findFirst(Selector
-						.from(Accounts.class).where("is_guest", "=", true));
-				if (indepDbGuestAccount == null) {
-					Logger.debug("result 该app无游客");
-					indepDbGuestAccount = AccountSdCache.getAccount(context);
-					if (indepDbGuestAccount != null) {
-						Logger.debug("result 该app有独立游客");
-					}
-				}
-				for (Accounts account : accountsList) {
-					if (account.isGuest()) {
-						if (indepDbGuestAccount != null) {
-							//不用处理
-							continue;
-						}
-					} else {
-						if (indepDbGuestAccount != null) {
-							// 共享游客uid,另一app升级了 删除游客
-							if (account.getUuid().equals(
-									indepDbGuestAccount.getUuid())) {
-								Logger.debug("result 其他app升级了共享游客，该app需要把游客转换成普通账号");
-								dbUtils.delete(indepDbGuestAccount);
-							}
-						}
-
-						// A named account already stored under the same username keeps its local
-						// row and takes only the shared session id and key; an unknown username
-						// falls through and is saved whole.
-						Accounts normalAccount = dbUtils.findFirst(Selector
-								.from(Accounts.class).where("username", "=",
-										account.getUsername()));
-						if (normalAccount != null) {
-							// 站内账号存在，只刷新session
-							normalAccount.setSessionId(account.getSessionId());
-							normalAccount
-									.setSessionKey(account.getSessionKey());
-							dbUtils.saveOrUpdate(normalAccount);
-							continue;
-						}
-					}
-					dbUtils.saveOrUpdate(account);
-				}
+				mergeIntoExistingDb(context, accountsList);
 			}
 			// Reached only when no DbException was thrown, so a failed merge is tried again on the
 			// next call.
@@ -145,6 +112,63 @@
 		}
 	}
 
+	/**
+	 * Reconciles the shared list with a database that already holds accounts. A local guest row
+	 * is looked up first, then the per-package guest file; if either exists, guests from the
+	 * shared list are skipped. A named account carrying that guest's uuid means another app
+	 * upgraded the shared guest: the guest is deleted when it is a stored row, while a guest read
+	 * only from the per-package file has no row and is left alone.
+	 */
+	private void mergeIntoExistingDb(Context context, List<Accounts> accountsList)
+			throws DbException {
+		Accounts storedGuest = dbUtils.findFirst(Selector
+				.from(Accounts.class).where("is_guest", "=", true));
+		Accounts indepGuest = storedGuest;
+		if (indepGuest == null) {
+			Logger.debug("result 该app无游客");
+			indepGuest = AccountSdCache.getAccount(context);
+			if (indepGuest != null) {
+				Logger.debug("result 该app有独立游客");
+			}
+		}
+		for (Accounts account : accountsList) {
+			if (account.isGuest()) {
+				if (indepGuest != null) {
+					//不用处理
+					continue;
+				}
+				dbUtils.saveOrUpdate(account);
+			} else {
+				if (indepGuest != null && sameUuid(account, indepGuest)) {
+					// 共享游客uid,另一app升级了 删除游客
+					Logger.debug("result 其他app升级了共享游客，该app需要把游客转换成普通账号");
+					if (storedGuest != null) {
+						dbUtils.delete(storedGuest);
+					}
+				}
+				mergeNamedAccount(account);
+			}
+		}
+	}
+
+	/**
+	 * A named account already stored under the same username keeps its local row and takes only
+	 * the shared session id and key; an unknown username is saved whole.
+	 */
+	private void mergeNamedAccount(Accounts account) throws DbException {
+		Accounts normalAccount = dbUtils.findFirst(Selector
+				.from(Accounts.class).where("username", "=",
+						account.getUsername()));
+		if (normalAccount != null) {
+			// 站内账号存在，只刷新session
+			normalAccount.setSessionId(account.getSessionId());
+			normalAccount.setSessionKey(account.getSessionKey());
+			dbUtils.saveOrUpdate(normalAccount);
+			return;
+		}
+		dbUtils.saveOrUpdate(account);
+	}
+
 	private static class InstanceHolder {
 		private static final AccountDbSync INSTANCE = new AccountDbSync();
 	}
